The adapter always shows a text-only row at every fifth position. Screens that want the plain rows more or less often cannot get that without copying the adapter. The spacing should be adjustable per adapter, with today's every-fifth-row behaviour kept as the default.

Right now `getItemViewType` returns `VIEW_TYPE1` when `position%5==0` and `VIEW_TYPE2` otherwise. The 5 is a literal, so the pattern of text-only rows (0, 5, 10, …) is fixed for every list that uses this adapter. A screen that wants a plain row every third item, or every row, has no way to ask for it.

I want to keep the interval in a field that defaults to 5 and add a public setter that changes it. Existing callers construct the adapter with `(datas, context)` and never touch the setter, so they keep exactly the current layout. I prefer a setter to a third constructor argument because the constructor signature stays as it is. The setter can also be called after the adapter is attached to a ListView; in that case it calls `notifyDataSetChanged()` so the rows are rebound under the new pattern. `getViewTypeCount` stays 3, because the set of types is still only 1 and 2. The ListView keeps recycled views per type, so the casts to `ViewHolder1` and `ViewHolder2` in `getView` stay safe after a change.

The one dangerous input is an interval below 1. Zero would make `position % 0` throw an ArithmeticException inside the list's layout pass, and negative values make no sense. The setter rejects those with an IllegalArgumentException at the call site. An interval of 1 is allowed and makes every row text-only. A test should pin down three things: the default still gives type 1 at positions 0 and 5 and type 2 at 7; after setting 3, positions 0, 3 and 6 give type 1 and 5 gives type 2; and setting 0 throws. The inline comment in `getItemViewType` and the header comment both quote the fixed fifth-row rule, so both need rewording.

For example, position 3 currently gives 3 % 5 = 3, so it is type 2. With the interval set to 3 it gives 3 % 3 = 0, so it is type 1. Position 5 is type 1 today, but with interval 3 it gives 5 % 3 = 2, so it becomes type 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of local items to a ListView using two row layouts chosen by position. Every fifth
- * row, starting at position 0, uses a layout with only a name and a date, and every other row uses
+ * row by default (the spacing can be changed with setTextOnlyInterval), starting at position 0,
+ * uses a layout with only a name and a date, and every other row uses
  * a layout with an image, a name and a date. Each row type keeps its own view holder in the row
  * view's tag, so a recycled view skips the findViewById lookups.
  */
@@ -26,9 +27,23 @@
 
     private List<BeanLocalItem> datas;
     private Context context;
+    // Rows at positions 0, n, 2n and so on use the text-only layout, where n is this interval.
+    private int textOnlyInterval = 5;
     public AdapterDataType(List<BeanLocalItem> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets how often a row uses the layout without an image: with interval n, positions 0, n, 2n
+     * and so on are text-only. The default is 5; an interval of 1 makes every row text-only.
+     */
+    public void setTextOnlyInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.textOnlyInterval = interval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,9 +61,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0, 5, 10 and so on give type 1; position 7 gives 7 % 5 = 2, which is not 0, so
-        // it gets type 2.
-        return position%5==0?VIEW_TYPE1:VIEW_TYPE2;
+        // With the default interval of 5, positions 0, 5, 10 and so on give type 1; position 7
+        // gives 7 % 5 = 2, which is not 0, so it gets type 2.
+        return position%textOnlyInterval==0?VIEW_TYPE1:VIEW_TYPE2;
     }
     @Override
     public int getCount() {
